When the voice detector closes an utterance, the caller learns only ENDED, TOO_SHORT or TIMEOUT. The measurements behind that verdict are private, and part of them is zeroed before the event is returned, so a rejected utterance cannot be explained and the threshold cannot be tuned from logs. After an utterance closes, callers should be able to read how it opened, its spoken, voiced and trailing silent time, its loudest level, the threshold in force and, for a rejection, which minimum it missed, also as one loggable line. Resetting the detector clears this. Events and their timing must stay unchanged.

The detector decides the fate of an utterance in two places inside acceptRms. When speechMs reaches maxSpeechMs it returns Event.TIMEOUT, and when silenceRun reaches endSilenceMs it returns either Event.TOO_SHORT or Event.ENDED. Both places set voicedTotal to 0 on the way out, and the counters are private. By the time the caller holds the event, the voiced time that helped decide it is gone, and the rest cannot be read.

TOO_SHORT is the verdict that suffers most, because it covers two separate conditions. The utterance is rejected if speechMs - silenceRun is below minSpeechMs, or if voiced is below minSpeechMs. The first means that the whole span was brief, and the second means that the span was long enough but too little of it reached the threshold. They call for different tuning: the first may just be a knock or a cough, while the second suggests a threshold that is too high for the speaker. The event makes them look identical.

The way speech opened matters too. A frame that passes transientHit opens speech at once, while otherwise voicedRun has to reach startMs. Both paths return Event.STARTED. I know that VoiceCallEngine sets burstFactor to 1.35f and leaves its loop on TOO_SHORT, so the burst path is reachable there, and a rejection caused by one loud frame is a case worth telling apart from a short word.

The class is plain Kotlin, and I want to keep it that way, so I do not call a platform logger from here. A logging callback would be possible, but it would run in the middle of acceptRms and add one more thing for callers to configure. Instead I keep a small immutable record of the last closed utterance, which the caller can read after a closing event, and I give it a describe() method that produces one line for whatever logger the caller uses. Extending Event with data is not an option, because callers match on its enum constants.

The record needs two facts that nothing tracks today: the opening path and the loudest level. openedByBurst is set where each path opens speech. peakLevel is updated on every frame, just before the branch on speaking. While speech is open, or when the frame passes either gate, it takes the maximum. Otherwise it returns to 0, so a lone loud frame followed by a quiet one does not leak into a later utterance. I include transientHit in that condition because burstFactor is a public variable. With a factor below 1, a frame could open speech without reaching threshold, and its level should still count.

Both closings then go through one private function, finish, which stores the record, clears speaking, voicedRun and voicedTotal, and returns the event it was given. These are the same three fields that both closings clear now. It also clears peakLevel, since the next frame may already be voiced and would otherwise inherit the old peak. The record has to be built before the clearing, which is the main ordering hazard, and having it in a single function means that it only has to be right once. The timeout check stays ahead of the silence check, and the rejection condition reads voicedTotal directly with the same comparisons.

Take a detector with 20 ms frames, threshold 600, burstFactor 1.35, minSpeechMs 350 and endSilenceMs 800. One frame at level 900 passes the burst gate of about 810 and is followed by 40 quiet frames. Today the caller gets TOO_SHORT and nothing else. With the record, the event is the same, and describe() gives "TOO_SHORT at 820 ms: opened by burst, spoken 20 ms, voiced 20 ms, trailing silence 800 ms, peak 900.0 (threshold 600.0), spoken and voiced under 350 ms".

Now take the same settings with seven voiced frames at 700, ten quiet ones, five voiced ones at 700 and then 40 quiet ones. The utterance opens on the seventh frame. At the close speechMs is 1240 and silenceRun is 800, so 440 ms were spoken, which passes, but only 240 ms were voiced, which does not. Today this is again a bare TOO_SHORT. The new line reports spoken 440 ms, voiced 240 ms and ends with "voiced under 350 ms", so the two rejections can finally be distinguished.

One oddity needs documenting rather than changing. A quiet frame before speech resets voicedRun but not voicedTotal, so after a sustained opening the voiced time can include stray frames from before the utterance and can even exceed the spoken time. That is the number the rejection check uses, so the record must report it as it is, and its comment says so. The burst path sets voicedTotal to a single frame, so this does not arise there.

The lifetime should be simple. The record is null until something closes, survives the frames that follow, and is replaced at the next closing. reset() clears it, because its end time is taken from totalMs, which reset() also sets back to zero. A caller that resets straight after a closing event therefore has to read the record first. The threshold is the value at the closing frame, since callers may change it while speech is open. A session in which speech never opens leaves no record, which I accept because this is about explaining verdicts.

Tests should pin both example rejections field by field, together with an ENDED and a TIMEOUT, where describe() names no missed minimum. They should also check that a quieter second utterance does not inherit the first one's peak, that a stray voiced frame before the opening run shows up in the voiced time but not in the peak, and that reset() returns the record to null. Finally, a fixed sequence of levels should still produce the same events on the same frames, because none of this may influence detection.

@@ -26,6 +26,42 @@
 ) {
     enum class Event { SILENCE, STARTED, SPEECH, ENDED, TOO_SHORT, TIMEOUT }
 
+    /** Measurements behind one closing event: ENDED, TOO_SHORT or TIMEOUT. */
+    data class Utterance(
+        val outcome: Event,
+        /** [totalMs] at the closing frame. */
+        val endedAtMs: Long,
+        /** True when a single loud frame opened speech, false when a voiced run did. */
+        val openedByBurst: Boolean,
+        /** Time from the opening to the last voiced frame, pauses included. */
+        val spokenMs: Int,
+        /** Voiced time as checked; may include stray voiced frames from before the opening. */
+        val voicedMs: Int,
+        val trailingSilenceMs: Int,
+        val peakLevel: Float,
+        /** The threshold in force at the closing frame. */
+        val threshold: Float,
+        val minSpeechMs: Int,
+    ) {
+        /** One line for a log, naming the missed minimum when the outcome is TOO_SHORT. */
+        fun describe(): String {
+            val opening = if (openedByBurst) "burst" else "voiced run"
+            val missed = when {
+                outcome != Event.TOO_SHORT -> ""
+                spokenMs >= minSpeechMs -> ", voiced under $minSpeechMs ms"
+                voicedMs >= minSpeechMs -> ", spoken under $minSpeechMs ms"
+                else -> ", spoken and voiced under $minSpeechMs ms"
+            }
+            return "$outcome at $endedAtMs ms: opened by $opening, spoken $spokenMs ms, " +
+                "voiced $voicedMs ms, trailing silence $trailingSilenceMs ms, " +
+                "peak $peakLevel (threshold $threshold)$missed"
+        }
+    }
+
+    /** The utterance closed most recently, or null if none has closed since [reset]. */
+    var lastUtterance: Utterance? = null
+        private set
+
     var speaking = false
         private set
     var totalMs = 0L
@@ -35,6 +71,8 @@
     private var silenceRun = 0
     private var speechMs = 0
     private var voicedTotal = 0
+    private var peakLevel = 0f
+    private var openedByBurst = false
 
     fun accept(samples: ShortArray): Event = acceptRms(rms(samples))
 
@@ -47,9 +85,12 @@
         // With the infinite default, the product is infinite (or NaN when threshold is 0), so no
         // finite level passes.
         val transientHit = level >= threshold * burstFactor
+        // Diagnostics only. A quiet frame before speech clears the peak along with the run.
+        peakLevel = if (speaking || hit || transientHit) maxOf(peakLevel, level) else 0f
         return if (!speaking) {
             if (transientHit) { // a single loud frame opens speech immediately
                 speaking = true; speechMs = frameMs; voicedTotal = frameMs
+                openedByBurst = true
                 voicedRun = 0; silenceRun = 0
                 return Event.STARTED
             }
@@ -62,6 +103,7 @@
             // resets the run but not voicedTotal.
             if (voicedRun >= startMs) {
                 speaking = true; speechMs = voicedRun; silenceRun = 0
+                openedByBurst = false
                 return Event.STARTED
             }
             Event.SILENCE
@@ -72,28 +114,42 @@
             if (hit) { silenceRun = 0; voicedTotal += frameMs } else { silenceRun += frameMs }
 
             // Checked before silence, so a frame that reaches both limits reports TIMEOUT.
-            if (speechMs >= maxSpeechMs) {
-                speaking = false; voicedRun = 0; voicedTotal = 0
-                return Event.TIMEOUT
-            }
+            if (speechMs >= maxSpeechMs) return finish(Event.TIMEOUT)
 
             if (silenceRun >= endSilenceMs) {
-                speaking = false; voicedRun = 0
-                val voiced = voicedTotal
-                voicedTotal = 0
                 // For example, a 140 ms start, 200 ms voiced and then 800 ms silent gives 1140 -
                 // 800 = 340, which is TOO_SHORT.
-                if ((speechMs - silenceRun) < minSpeechMs || voiced < minSpeechMs) {
-                    return Event.TOO_SHORT
+                if ((speechMs - silenceRun) < minSpeechMs || voicedTotal < minSpeechMs) {
+                    return finish(Event.TOO_SHORT)
                 }
-                return Event.ENDED
+                return finish(Event.ENDED)
             }
             Event.SPEECH
         }
     }
 
+    /** Records the utterance being closed, then clears its state and returns [outcome]. */
+    private fun finish(outcome: Event): Event {
+        // Built first, because the counters it reads are cleared below.
+        lastUtterance = Utterance(
+            outcome = outcome,
+            endedAtMs = totalMs,
+            openedByBurst = openedByBurst,
+            spokenMs = speechMs - silenceRun,
+            voicedMs = voicedTotal,
+            trailingSilenceMs = silenceRun,
+            peakLevel = peakLevel,
+            threshold = threshold,
+            minSpeechMs = minSpeechMs,
+        )
+        speaking = false; voicedRun = 0; voicedTotal = 0; peakLevel = 0f
+        return outcome
+    }
+
+    /** Returns to the initial state. Read [lastUtterance] first, as this clears it too. */
     fun reset() {
         speaking = false; totalMs = 0L
+        lastUtterance = null; peakLevel = 0f
         voicedRun = 0; voicedTotal = 0; speechMs = 0; silenceRun = 0
     }
 
